Setting a picture as the home wallpaper distorts it. The image is stretched to exactly the screen's width and height, so a square or landscape wallpaper comes out squeezed sideways on a tall phone screen. The preview on this screen is stretched in the same way, so it never shows the picture in its real proportions. The wallpaper should instead fill the screen without distortion: keep the centre of the picture and trim whatever sticks out past the screen's shape. The preview should show the image undistorted too. The lock-screen image should stay exactly as it is stored today.

Today setWallpaper hands WallpaperManager the result of Bitmap.createScaledBitmap(bitmap, width, height, true). width and height are the display metrics read in onCreate, and the call resamples the source to those exact dimensions whatever its own shape. The comment above that call already admits that the aspect ratio is not kept. Take a 1000x1000 image on a 1080x2340 screen: it becomes 1080x2340, which stretches it by more than two to one vertically relative to its width. Any image whose proportions differ from the screen's is distorted, and downloaded wallpapers rarely match a phone's exact ratio.

The preview has the same problem for a different reason. The ImageView is set to ScaleType.FIT_XY, and its own comment says that stretches the image to the view's bounds and ignores its aspect ratio. So the user previews a distorted picture and then gets a differently distorted wallpaper.

What I want is the usual fill behaviour: cut the source to the screen's aspect ratio around its centre, then scale. After the crop, the scaling step changes only the size and not the shape. I am adding a private helper, cropToScreen, that returns the centred region of the bitmap with the ratio width:height. setWallpaper then scales that region to width by height as before. The output size stays the full screen size, so nothing about what WallpaperManager receives changes except that the picture is no longer squeezed.

I considered other routes. One is to scale the image to fit inside the screen and pad the rest, but that leaves bars, which is worse for a wallpaper. Another is to hand WallpaperManager the unscaled bitmap and let the launcher decide, but that gives up the deliberate screen-size output the code already aims for and makes the result depend on the launcher. Cropping before the existing scale keeps the current contract and fixes only the distortion.

For the crop itself I compare the two ratios by cross-multiplying in long: sourceWidth * height against sourceHeight * width. This avoids both integer division losing the comparison and int overflow on large images. If the source is relatively wider, I keep its full height and cut the width to sourceHeight * width / height. If it is relatively taller, I keep the full width and cut the height to sourceWidth * height / width. Either way the region is centred with half the excess trimmed from each side. Both cut lengths are bounded by the original side, because each is derived from the strict inequality that chose the branch.

Working the square example through: for 1000x1000 on 1080x2340, the products are 2,340,000 against 1,080,000, so the source counts as wider. The crop width is 1,080,000 / 2340 = 461 after integer division, and x is (1000 − 461) / 2 = 269. The wallpaper becomes the middle 461x1000 strip scaled to 1080x2340, a near-uniform enlargement instead of a squeeze. For a tall 1080x4000 source on the same screen, the products are 2,527,200 against 4,320,000, so it is taller. The crop height is 2,527,200 / 1080 = 2340 and y = 830, so the middle 1080x2340 band is kept. The scale step then leaves it at the same size.

Edge cases. If the source already has the screen's ratio, the computed region equals the whole bitmap, and I return the source itself rather than asking for a copy. If width or height were somehow not positive, I return the source untouched. The old behaviour then applies, since createScaledBitmap would have been handed those same values anyway. An extremely thin image could round a crop side down to zero, which createBitmap rejects, so I clamp both sides to at least one pixel. If the activity starts in landscape, width exceeds height and the crop simply targets a landscape ratio. That is consistent with the size the scale step already targets.

Memory needs a little care, because the crop adds a second full-size intermediate bitmap on top of the scaled one. Once setBitmap returns, WallpaperManager has written its own copy, so I recycle the cropped and scaled intermediates in a finally block. I do this only when they are distinct objects from the loaded bitmap: createBitmap and createScaledBitmap can both hand back their input unchanged. The loaded bitmap must survive, because the preview still shows it and the both-button path runs setLockScreen on it first. Moving createScaledBitmap out of the try is harmless, since it never threw IOException; the catch still covers setBitmap alone. The success toast in the click listener still follows either way, as its comment says.

The lock-screen path stays as it is. setLockScreen compresses the original bitmap to Base64 PNG under "Offline". Whatever screen displays it probably decodes and lays it out itself, and changing the stored image would alter saved data another part of the app depends on. The routing in the shared listener is also untouched: btWallpaper and btBoth still reach setWallpaper, and btLockScreen does not.

For the preview I switch FIT_XY to CENTER_CROP. The ImageView then scales the image uniformly until it covers the view and trims the overflow around the centre. That matches the idea of the new wallpaper crop, though the view's bounds are probably not exactly the screen's, so the trimmed margins may differ slightly. I update that comment, the field comment on height and width, and the header description, since each currently says the image is stretched or scaled to exact size.

A test should pin down cropToScreen's region for a few shapes against a fixed 1080x2340 screen. Square 1000x1000 must give a 461x1000 region at x 269. Tall 1080x4000 must give 1080x2340 at y 830. An exact-ratio source must be returned as the same object. A 1x5000 source must still give a region at least one pixel on each side. Another check should show that the bitmap field is never recycled after setWallpaper, by running the lock-screen step afterwards on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap from the "img" extra with Glide, keeps it in the bitmap field and shows it
- * stretched in the ImageView. The three buttons share one listener that does nothing but show a
+ * cropped to fill the ImageView. The three buttons share one listener that does nothing but show a
  * toast until that field is set, then routes by which button was pressed. The lock-screen path
- * stores the image in SharedPreferences; the wallpaper path scales it to the screen size read in
- * onCreate and hands it to WallpaperManager.
+ * stores the image in SharedPreferences; the wallpaper path cuts it to the screen's aspect ratio,
+ * scales it to the screen size read in onCreate and hands it to WallpaperManager.
  */
 package com.ixvoro.video.videolder.Activities;
 
@@ -43,8 +43,8 @@
     // The loaded image; stays null until Glide has fetched it.
     Bitmap bitmap;
     /**
-     * Screen size in pixels, read once in onCreate; setWallpaper scales the bitmap to exactly this
-     * size.
+     * Screen size in pixels, read once in onCreate; setWallpaper crops the bitmap to this aspect
+     * ratio and then scales it to exactly this size.
      */
     int height, width;
 
@@ -65,8 +65,9 @@
         width = metrics.widthPixels;
 
         img = (ImageView) findViewById(R.id.displayImg);
-        // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // CENTER_CROP scales the image uniformly until it covers the view and trims what sticks
+        // out around the centre, so the preview keeps the image's proportions like the wallpaper.
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         btWallpaper = (Button) findViewById(R.id.btAsWallpaperset);
         btLockScreen = (Button) findViewById(R.id.btAsLockScreenset);
         btBoth = (Button) findViewById(R.id.btForBothset);
@@ -108,13 +109,61 @@
 
     private void setWallpaper() {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // Cut the bitmap to the screen's aspect ratio first, so the scaling below only changes its
+        // size: a 1000x1000 source on a 1080x2340 screen keeps its middle 461x1000 strip and
+        // becomes 1080x2340 without being squeezed.
+        Bitmap cropped = cropToScreen(bitmap);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
         try {
-            // The bitmap is resampled to width by height: on a 1080x2340 screen any source becomes
-            // 1080x2340, so the aspect ratio is not kept.
-            myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            myWallpaperManager.setBitmap(scaled);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The intermediate copies are no longer needed once the wallpaper holds its own; the
+            // loaded bitmap itself stays, since the preview and the lock-screen path still use it.
+            if (scaled != cropped && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns the centred part of source that has the screen's aspect ratio, trimming equal
+     * amounts from the left and right of an image that is too wide, or from the top and bottom of
+     * one that is too tall. A source that already matches, or a screen size that was not read,
+     * gives the source back unchanged.
+     */
+    private Bitmap cropToScreen(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        // Compare sourceWidth / sourceHeight with width / height by cross-multiplying in long, so
+        // no precision is lost to integer division and large images cannot overflow.
+        long sourceSide = (long) sourceWidth * height;
+        long screenSide = (long) sourceHeight * width;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceSide > screenSide) {
+            // Wider than the screen: keep the full height and cut the width down.
+            cropWidth = (int) (screenSide / height);
+        } else if (sourceSide < screenSide) {
+            // Taller than the screen: keep the full width and cut the height down.
+            cropHeight = (int) (sourceSide / width);
+        }
+        // Rounding down can reach zero for an extremely thin image; keep at least one pixel.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     /**
